The two `onEvent` overloads in `AdCardEventHandler` each spell out the same preamble: the Robust patch call, the comparison of `contextHash` with the foreground activity's hash, and the test for type 1. Only the first overload explains what happens when there is no foreground activity, although the same rule applies to both. Anyone changing the acceptance rule has to find and update both copies, and the two can drift apart unnoticed. Please have these shared steps stated once, with the explanation beside them. Which events are accepted, the patch method numbers and the JSON contents must stay as they are.

Both `onEvent` overloads start the same way. They copy `changeQuickRedirect` into a local, wrap the event in an array, call `PatchProxy.proxy` and return if `isSupported` is true. After a null check they compare the event's `contextHash` with the top activity's hash, and they build JSON only when `type` is 1. The only differences in this part are the event parameter and the method number, which is 51784 for `HalfWebPageEvent` and 51783 for `CardStatusEvent`.

The weakest point is the hash comparison. It reads as `contextHash != ...hashCode() ?: 0`, and a reader has to know that Elvis binds tighter than `!=` to see that the fallback 0 belongs to the right-hand side. The half-page overload has a comment saying so, and it adds that an event with hash 0 passes when no activity is in front. The card status overload has the same expression with no such remark. Someone could "fix" one of them and leave the other, and the two event kinds would then follow different rules.

I want two private helpers. `isHandledByPatch` takes the event and the method number, makes the proxy call and returns `isSupported`. `isForegroundCardEvent` takes `contextHash` and `type` and says whether the event qualifies. Inside it I put the fallback into a local called `foregroundHash`, so the comparison is a plain `==` between two values and precedence no longer matters. The comment about hash 0 moves there and covers both overloads.

One alternative is a single generic function that takes the event, the method number and a lambda that builds the payload. I don't like it here, because the two event classes would need a common supertype or extra accessor lambdas for `contextHash` and `type`, and I see no sign of a shared type. Passing two integers is simpler. I also leave the null check in each overload, because the smart cast it gives is what allows `halfWebPageEvent.width` and `cardStatusEvent.status` to be read without further checks.

The order of the steps matters. The patch must be asked first, even for a null event, since today the proxy call comes before the null check and receives an array holding null. Keeping `isHandledByPatch` as the first statement, with a nullable `event` parameter, preserves that. The method numbers stay literal at the two call sites, so each overload still passes its own. The receiver is still `this` and the static flag is still false. I assume `PatchProxy` identifies the method by that number and not by inspecting the calling frame; this is probably so, but it should be checked against the Robust version in use, because the call now comes from one frame deeper.

Take a half-page event with `contextHash` 4711, `type` 1, width 720 and height 400, while the top activity's hash is 4711. Under the present lines 4711 != 4711 is false, so the early return is skipped, the type test succeeds and the JSON gets width 720 and height 400. Under the new lines `foregroundHash` is 4711, both halves of the condition hold, and the same JSON is built. If `type` is 2 instead, the present code falls past the `if`, and the new condition is false, so nothing is built in either case.

Now take a card status event with `type` 1 and no foreground activity. The safe call gives null and the fallback gives 0. With `contextHash` 0 the event is accepted today, and the helper also accepts it, since 0 == 0. With `contextHash` 4711 it is dropped today because 4711 differs from 0, and the helper returns false for the same reason. Accepting hash 0 may look odd, but this is a cleanup and not the place to change which events get through.

Nothing outside has to follow. The helpers are private and carry no `@Subscribe`, so EventBus should not treat them as handlers, and both `onEvent` signatures keep their annotation. `WebViewAdCard` creates the handler with `AdCardEventHandler(listener!!)` and keeps it in a nullable property, and neither use depends on anything I touch. One small difference is that `type` is now read before the hashes are compared. That is harmless as long as it is an ordinary property, which it probably is.

A test should run the same table against both overloads: matching hash with type 1, matching hash with type 2, a different hash, a null event, and hash 0 with no top activity. Only the first and the last, given type 1, should reach the listener. It is also worth pinning that each overload hands its own number to the proxy, because swapping 51783 and 51784 at the call sites is the one new mistake this shape makes easy.

@@ -18,21 +18,13 @@
 class AdCardEventHandler {
     @org.greenrobot.eventbus.Subscribe
     open fun onEvent(halfWebPageEvent: HalfWebPageEvent?): Unit {
-        var redirect = changeQuickRedirect
-        var proxyArgs = arrayOf<Any?>(halfWebPageEvent)
-        val proxyResult = PatchProxy.proxy(proxyArgs, this, redirect, false, 51784)
-        if (proxyResult.isSupported) {
+        if (isHandledByPatch(halfWebPageEvent, 51784)) {
             return
         }
         if (halfWebPageEvent == null) {
             return
         }
-        // Elvis binds tighter than !=, so with no foreground activity the hash is compared with 0,
-        // and an event carrying contextHash 0 still passes.
-        if (halfWebPageEvent.contextHash != ForegroundActivityMonitor.getTopActivity()?.hashCode() ?: 0) {
-            return
-        }
-        if (halfWebPageEvent.type == 1) {
+        if (isForegroundCardEvent(halfWebPageEvent.contextHash, halfWebPageEvent.type)) {
             val json = JSONObject()
             json.put("width", halfWebPageEvent.width)
             json.put("height", halfWebPageEvent.height)
@@ -44,19 +36,13 @@
 
     @org.greenrobot.eventbus.Subscribe
     open fun onEvent(cardStatusEvent: CardStatusEvent?): Unit {
-        var redirect = changeQuickRedirect
-        var proxyArgs = arrayOf<Any?>(cardStatusEvent)
-        val proxyResult = PatchProxy.proxy(proxyArgs, this, redirect, false, 51783)
-        if (proxyResult.isSupported) {
+        if (isHandledByPatch(cardStatusEvent, 51783)) {
             return
         }
         if (cardStatusEvent == null) {
             return
         }
-        if (cardStatusEvent.contextHash != ForegroundActivityMonitor.getTopActivity()?.hashCode() ?: 0) {
-            return
-        }
-        if (cardStatusEvent.type == 1) {
+        if (isForegroundCardEvent(cardStatusEvent.contextHash, cardStatusEvent.type)) {
             val json = JSONObject()
             json.put("card_status", cardStatusEvent.status)
             // The context_hash sent here already equals the foreground activity's hash, as checked
@@ -64,6 +50,28 @@
             json.put("context_hash", cardStatusEvent.contextHash)
             listener.onDataLoaded(LiveAdCardData(1, json))
         }
+    }
+
+    /**
+     * Offers an onEvent call to a Robust patch under the given method number. Returns true when a
+     * patch has taken the call over, in which case the handler must stop.
+     */
+    private fun isHandledByPatch(event: Any?, methodNumber: Int): Boolean {
+        val redirect = changeQuickRedirect
+        val proxyArgs = arrayOf<Any?>(event)
+        val proxyResult = PatchProxy.proxy(proxyArgs, this, redirect, false, methodNumber)
+        return proxyResult.isSupported
+    }
+
+    /**
+     * Tells whether an event belongs to the foreground activity and has type 1, the only type the
+     * handlers turn into a payload.
+     */
+    private fun isForegroundCardEvent(contextHash: Int, type: Int): Boolean {
+        // With no foreground activity the hash is compared with 0, so an event carrying
+        // contextHash 0 still passes.
+        val foregroundHash = ForegroundActivityMonitor.getTopActivity()?.hashCode() ?: 0
+        return contextHash == foregroundHash && type == 1
     }
 
     /**
